The period picker does not survive being recreated by the system. After a rotation or a restore from the background it rebuilds its wheels from the arguments, so whatever start and end time the user had scrolled to is lost. It also loses the listener set on it, so Confirm silently does nothing and the dialog can only be backed out of. The picker should come back showing the times the user had chosen. When the host screen implements the period listener, Confirm should still reach it. A freshly shown dialog should behave exactly as it does today.

Today the four wheels are built in onCreateView from the argument bundle. The code reads `args.getInt("BEGIN_HOUR", 0)` and the three siblings, and each value goes through setupWheel. That helper clamps it into 0..max and calls `setCurrentItem`. The savedInstanceState parameter of onCreateView is never looked at. A DialogFragment is recreated by its fragment manager after a configuration change, and its arguments come back with it. So the recreated dialog gets the same arguments as the first one, and it starts from them again.

Take a concrete case. A caller opens the dialog with BEGIN_HOUR 8, BEGIN_MINUTE 0, END_HOUR 18 and END_MINUTE 0. The user scrolls the end wheels to 22 and 30 and then rotates the phone. Under the present lines the new instance shows 08:00 to 18:00 again, and the user's 22:30 is gone. Nothing in the dialog stores the wheels' current items anywhere, so there is nothing to restore from.

The second half of the problem is the listener. It is a plain field filled by setListener. Judging from how the dialog is used, callers create the dialog with `new PeriodSelectDialog()`, usually call setListener, then show. When the system recreates the fragment it calls the no-argument constructor, and setListener is never called on the new instance. The confirm handler checks `if (listener != null)` and does nothing otherwise. The window is also set with `setCanceledOnTouchOutside(false)`. So after a rotation the user sees a dialog whose Confirm button is dead, and only the cancel or back button gets rid of it.

For the wheel positions, the natural home is the fragment's own saved state. Overriding onSaveInstanceState to write the four current items under private keys is the standard mechanism. The bundle then comes back as savedInstanceState in onCreateView. One alternative would be to write the current items back into the argument bundle whenever they change. That needs a change listener on each wheel, and it mutates arguments the caller handed over. The saved-state bundle is the right tool and keeps the arguments as the caller's description of the initial period.

On the reading side I want one small helper that takes the saved state, a state key, the arguments and an argument key. It returns the saved int when the state bundle contains that key, and falls back to `args.getInt(argKey, 0)` otherwise. I check with `containsKey` rather than only testing for a non-null bundle. savedInstanceState can be non-null and still lack my keys, for instance when a base class saves its own state, or when onSaveInstanceState returned early. In that case I want exactly today's argument value. The result still goes through setupWheel, so the clamp still applies. A saved item is always within 0..max anyway, because it came from a wheel whose adapter spans 0 to max.

In onSaveInstanceState I guard against the wheels being null. That covers the case where state is saved before onCreateView ever ran. Then nothing is written, and the next onCreateView falls back to the arguments, which is the only sensible value. If the view was destroyed but the fields still hold the old wheels, reading their current items still yields the last selection, which is what I want to keep.

For the listener I considered a few options. A lookup of the parent fragment or activity could run unconditionally whenever the field is null. I don't want that. At least one caller creates and shows a PeriodSelectDialog with no setListener call. If that host happened to implement PeriodSelectListener, Confirm would suddenly start calling it on a fresh dialog. That would change current behaviour for a caller that did nothing wrong. So the fallback only applies to an instance that was recreated. onCreate already receives savedInstanceState, and I record whether it was non-null in a private boolean, `restored`. A fresh dialog has `restored` false and resolves exactly as today: the field, or nothing.

For a restored dialog, the resolution order is: the listener field if somehow set, then `getParentFragment()` if it is a PeriodSelectListener, then `getActivity()` if it is one. The parent fragment comes first because dialogs shown through a child fragment manager belong to that fragment. That fragment is the more specific host; the activity is the wider one. CommonModeSettingFragment and CustomModeSettingFragment implement the interface, and BaseModeSettingFragment passes `this` as the listener. Those hosts are probably exactly the case where the fallback restores the original wiring, provided the dialog was shown through their child manager. That still has to be checked per caller. NotificationsSettingFragment uses an anonymous listener, so after recreation its dialog keeps its wheel positions, but Confirm still reaches no one. I accept that; the listener cannot be reconstructed from an anonymous class. I use `instanceof` on `getParentFragment()` and `getActivity()` directly, which needs no new import.

I am not caching the resolved listener into the field. Resolving on each click keeps the logic side-effect free, and a caller that calls setListener later still wins because the field is checked first. The confirm handler keeps passing `PeriodSelectDialog.this` as the last argument. So the host still decides whether to dismiss, and the comment about indices equalling values stays true because the adapters are untouched.

With the example above, the new behaviour goes like this. Before rotation, the user has wheels at 8, 0, 22, 30. onSaveInstanceState writes those four numbers. The recreated onCreateView finds the keys and shows 08:00 to 22:30. Suppose the parent fragment is CommonModeSettingFragment and Confirm is pressed. It receives `onPeriodConfirmed(8, 0, 22, 30, dialog)`, where before it received nothing. A second example: a dialog is opened with END_HOUR 25 and never rotated. Then savedInstanceState is null, `restored` is false, the end hour is clamped to 23 as before, and Confirm goes only to the listener field.

Several comments become inaccurate and must be mended. The file header says each wheel is seeded from its argument. The class javadoc says Confirm hands values to "the listener". The comment on the listener field says that with no listener, confirm does nothing. That comment is now only true for a fresh dialog, or for a restored one whose hosts don't implement the interface. I extend each of them rather than rewriting them. The "missing arguments become an empty Bundle" comment stays true; it just no longer covers the restored path, so I add a short note there.

A test should pin down the round trip: set the wheels to 8, 0, 22, 30, save into a bundle, recreate, and assert the current items. It should also check that a saved-state bundle without my keys leaves the arguments in charge. For the listener, one test should show that a fresh dialog without setListener calls nothing, even inside an activity implementing the interface. Another should show that a restored dialog reaches the parent fragment ahead of the activity.

@@ -1,10 +1,12 @@
 /*
  * Four cyclic numeric wheels, hours 0 to 23 and minutes 0 to 59, each seeded from its argument
- * after clamping it into range. Confirm passes the four current items and the dialog itself to
- * PeriodSelectListener, so the caller can check the period and dismiss; nothing here checks that
- * the start comes before the end. onCreate sets the dialog style, onCreateView builds the wheels
- * and buttons, and onViewCreated turns the window into a transparent full-width bottom sheet that
- * ignores outside touches.
+ * after clamping it into range, or after recreation from the position the user had left it at.
+ * Confirm passes the four current items and the dialog itself to PeriodSelectListener, so the
+ * caller can check the period and dismiss; nothing here checks that the start comes before the
+ * end. A dialog recreated by the system has lost the listener set on it and falls back to a
+ * parent fragment or activity implementing PeriodSelectListener. onCreate sets the dialog style,
+ * onCreateView builds the wheels and buttons, and onViewCreated turns the window into a
+ * transparent full-width bottom sheet that ignores outside touches.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -31,7 +33,9 @@
  * Picks a period of the day, start and end hour and minute, on four wheels. The arguments
  * BEGIN_HOUR, BEGIN_MINUTE, END_HOUR and END_MINUTE give the start values (00:00 when missing),
  * "commonSelectDialogTitle" the title. Confirm hands the values to the listener, which decides
- * whether to close the dialog; cancel closes it.
+ * whether to close the dialog; cancel closes it. The wheel positions survive recreation, and a
+ * recreated dialog reaches a host that implements PeriodSelectListener even though the listener
+ * set on the original instance is gone.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
 
@@ -40,14 +44,28 @@
      */
     private static final String TIME_FORMAT = "%02d";
 
+    /**
+     * Keys for the wheel positions kept across recreation, so a rotation does not reset the
+     * user's choice to the arguments.
+     */
+    private static final String STATE_BEGIN_HOUR = "period_select_begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "period_select_begin_minute";
+    private static final String STATE_END_HOUR = "period_select_end_hour";
+    private static final String STATE_END_MINUTE = "period_select_end_minute";
+
     public interface PeriodSelectListener {
         void onPeriodConfirmed(int startHour, int startMins, int endHour, int endMins, BaseDialogFragment fragment);
     }
 
     /**
-     * With no listener set, confirm does nothing and the dialog stays open.
+     * With no listener set, confirm does nothing and the dialog stays open, unless the dialog was
+     * recreated and its parent fragment or activity implements PeriodSelectListener.
      */
     private PeriodSelectListener listener;
+    /**
+     * True when this instance was recreated by the system rather than shown fresh by a caller.
+     */
+    private boolean restored;
     private AbstractWheel beginHourWheel;
     private AbstractWheel beginMinuteWheel;
     private AbstractWheel endHourWheel;
@@ -61,6 +79,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TimeSelectDialogStyle);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -73,10 +92,16 @@
         TextView titleView = view.findViewById(R.id.tv_title);
         String title = args.getString("commonSelectDialogTitle");
         titleView.setText(title != null ? title : getString(R.string.period_select_title));
-        beginHourWheel = setupWheel(view, R.id.wheel_begin_hour, 23, args.getInt("BEGIN_HOUR", 0));
-        beginMinuteWheel = setupWheel(view, R.id.wheel_begin_minute, 59, args.getInt("BEGIN_MINUTE", 0));
-        endHourWheel = setupWheel(view, R.id.wheel_end_hour, 23, args.getInt("END_HOUR", 0));
-        endMinuteWheel = setupWheel(view, R.id.wheel_end_minute, 59, args.getInt("END_MINUTE", 0));
+        // After recreation the wheels start where the user left them rather than at the
+        // arguments.
+        beginHourWheel = setupWheel(view, R.id.wheel_begin_hour, 23,
+                initialValue(savedInstanceState, STATE_BEGIN_HOUR, args, "BEGIN_HOUR"));
+        beginMinuteWheel = setupWheel(view, R.id.wheel_begin_minute, 59,
+                initialValue(savedInstanceState, STATE_BEGIN_MINUTE, args, "BEGIN_MINUTE"));
+        endHourWheel = setupWheel(view, R.id.wheel_end_hour, 23,
+                initialValue(savedInstanceState, STATE_END_HOUR, args, "END_HOUR"));
+        endMinuteWheel = setupWheel(view, R.id.wheel_end_minute, 59,
+                initialValue(savedInstanceState, STATE_END_MINUTE, args, "END_MINUTE"));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +113,11 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                PeriodSelectListener target = resolveListener();
+                if (target != null) {
                     // Current items are passed as the values, which holds only because every
                     // adapter starts at 0.
-                    listener.onPeriodConfirmed(beginHourWheel.getCurrentItem(), beginMinuteWheel.getCurrentItem(),
+                    target.onPeriodConfirmed(beginHourWheel.getCurrentItem(), beginMinuteWheel.getCurrentItem(),
                             endHourWheel.getCurrentItem(), endMinuteWheel.getCurrentItem(), PeriodSelectDialog.this);
                 }
             }
@@ -116,6 +142,36 @@
         return wheel;
     }
 
+    /**
+     * The saved wheel position when this view is rebuilt from saved state, otherwise the
+     * argument, 0 when missing.
+     */
+    private static int initialValue(@Nullable Bundle state, String stateKey, Bundle args, String argKey) {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getInt(stateKey);
+        }
+        return args.getInt(argKey, 0);
+    }
+
+    /**
+     * The listener set by the caller. A recreated dialog no longer has it, so it falls back to
+     * the parent fragment and then the activity when they implement PeriodSelectListener. A
+     * dialog shown fresh never falls back, so it behaves as set up by its caller.
+     */
+    @Nullable
+    private PeriodSelectListener resolveListener() {
+        if (listener != null || !restored) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PeriodSelectListener) {
+            return (PeriodSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof PeriodSelectListener) {
+            return (PeriodSelectListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -129,4 +185,17 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is nothing to keep; the arguments still apply then.
+        if (beginHourWheel == null || beginMinuteWheel == null || endHourWheel == null || endMinuteWheel == null) {
+            return;
+        }
+        outState.putInt(STATE_BEGIN_HOUR, beginHourWheel.getCurrentItem());
+        outState.putInt(STATE_BEGIN_MINUTE, beginMinuteWheel.getCurrentItem());
+        outState.putInt(STATE_END_HOUR, endHourWheel.getCurrentItem());
+        outState.putInt(STATE_END_MINUTE, endMinuteWheel.getCurrentItem());
+    }
 }
